The click handler on the temporary test screen dispatches with a switch over resource ids. That only compiles while R.id fields are compile-time constants. Android library modules, and newer build tooling by default, do not make them constants, and the IDE already flags this pattern. The handler should pick the destination for each button in a way that does not depend on ids being constants. It should also build a start-up Bundle only for the two buttons that send flags. Every button must still open the same activity with the same extras, and unknown ids must still do nothing.

Today onClick creates a Bundle and switches on view.getId(). The case labels are the R.id constants for the eight buttons. Each case calls jumpToPage with an activity class and then breaks. The scan case first puts "storeJumpTag" = 1 into the Bundle, and the login case puts "jumpTag" = 0. The other six cases ignore the Bundle and use the one-argument jumpToPage. If the id matches no case, the switch falls out and nothing happens.

The weakness is the switch itself. A Java case label has to be a constant expression. The R.id fields are final only while the code sits in an application module built with the older defaults. Once the screen moves into a library module, or the build stops generating final R fields, every case label here stops compiling. Lint already warns against switching on resource ids for this reason. The accepted idiom is to read the id once into a local and compare it with == in an if/else-if chain, because that form does not care whether the fields are constants.

There is a second, smaller awkwardness tied to the same block. The Bundle is allocated before the switch on every click, although only two of the eight branches use it. The present comment has to explain this ("A new Bundle is made for each click. Only the scan and login cases put a value in it"). Once each button is its own if branch, the natural place for the Bundle is inside the two branches that fill it. The code then shows which destinations get start-up flags, and the comment no longer has to apologise for a shared object. I keep the variable name b, the key strings, the int values and the no-space style of the existing b.putInt calls, so the extras the activities read stay exactly as before.

I considered two other options. One is a separate anonymous listener per button in setListeners. That would spread the dispatch over eight small classes and change what setListeners does, and the class comment explicitly describes a single shared listener. The other is lambdas, but nothing here shows the module is on a Java 8 language level, and I do not want to depend on that. The if/else chain keeps the single onClick that the file is built around and changes nothing outside that method except one comment.

Order does not matter for correctness, because the ids are distinct and exactly one branch can match. I still keep the branches in the same order as the cases so the method reads the same as before: scan, details, recharge, recbao, terminal, login, register, binding. The switch has no default, so the chain has no final else, and an unmatched id still does nothing. The et_init field is an EditText that is never given this listener, so it never reaches onClick in either version.

The comment inside setListeners says a new button needs "a case in onClick". After the change there are no cases, so that comment would be false. It becomes a branch. The comment at the top of onClick is rewritten for three reasons: to say why ids are compared with if/else, to say that only the scan and login branches build a Bundle, and to keep the statement that an unmatched id does nothing. The short comment on the login case about jumpTag 0 matching what the splash screen sends is still true, so it moves into the login branch unchanged. The class comment only says onClick dispatches on the clicked view's id, which stays accurate.

Here is an example. A tap on btn_scan today allocates b, matches case R.id.btn_scan, puts storeJumpTag=1 and calls jumpToPage(ExpressStoreActivity.class, b). Under the new lines, id equals R.id.btn_scan, so the first branch allocates b, puts storeJumpTag=1 and makes the same call with the same class and a Bundle holding the same single entry. A tap on btn_recharge today allocates an unused Bundle and calls jumpToPage(RechargeNormalActivity.class). Under the new lines, the third comparison matches and the same one-argument call is made with no Bundle allocated. A caller or the target activity cannot tell the difference in either case.

A second example is btn_login. Today it yields a Bundle with jumpTag=0 passed to LoginActivity. Under the new lines, the sixth branch builds its own Bundle with jumpTag=0 and passes it to LoginActivity in the same way. Because each branch declares its own local b inside its braces, the two declarations do not clash, and neither Bundle can leak into another branch.

Nothing else in the file has to move. findViews still fills the same fields, setListeners still registers this activity on the same eight buttons, and onCreate, initData and initView are untouched. The public signature of onClick is the one View.OnClickListener requires, so it stays the same. No other class calls into this activity directly, as far as I know of the program. It is only reached as a screen, so there is no caller to keep compatible beyond the activities it opens and the extras they read, and those are preserved.

For a test, I would pin down the mapping from button to destination and extras, since that is all onClick does. Performing a click on each of the eight buttons should start, in order, ExpressStoreActivity, ExpressDetailsActivity, RechargeNormalActivity, RechargeBaoguiActivity, QueryAllTerminalActivity, LoginActivity, ExpresserRegisterActivity and ExpBindingPhoneActivity. The store intent should carry storeJumpTag=1, the login intent should carry jumpTag=0, and the other six should carry neither key. Calling onClick directly with a view whose id is none of these should start nothing. A Robolectric-style test could check the started intents, and the same test passing before and after shows that behaviour is unchanged.

Finally, the chain keeps the cost of adding a button visible. Someone adding a ninth button still has to register it in setListeners and give it a branch here, as the corrected comment says. If they forget the branch, the click silently does nothing, exactly as a missing case does today, so the failure mode does not change either.

@@ -48,7 +48,7 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        // Every button shares this one listener, so a new button needs both a call here and a case
+        // Every button shares this one listener, so a new button needs both a call here and a branch
         // in onClick.
         btn_scan.setOnClickListener(this);
         btn_details.setOnClickListener(this);
@@ -73,39 +73,32 @@
 
     @Override
     public void onClick(View view) {
-        // A new Bundle is made for each click. Only the scan and login cases put a value in it,
-        // and the other cases call the one-argument jumpToPage without it. An id with no matching
-        // case does nothing.
-        Bundle b=new Bundle();
-        switch (view.getId()){
-            case R.id.btn_scan:
-                b.putInt("storeJumpTag",1);
-                jumpToPage(ExpressStoreActivity.class,b);
-                break;
-            case R.id.btn_details:
-               jumpToPage(ExpressDetailsActivity.class);
-                break;
-            case R.id.btn_recharge:
-                jumpToPage(RechargeNormalActivity.class);
-                break;
-            case R.id.btn_recbao:
-                jumpToPage(RechargeBaoguiActivity.class);
-
-                break;
-            case R.id.btn_terminal:
-                jumpToPage(QueryAllTerminalActivity.class);
-                break;
-            case R.id.btn_login:
-                // jumpTag 0 is the same value SplashActivity sends when it opens LoginActivity.
-                b.putInt("jumpTag",0);
-                jumpToPage(LoginActivity.class,b);
-                break;
-            case R.id.btn_register:
-                jumpToPage(ExpresserRegisterActivity.class);
-                break;
-            case R.id.btn_binding:
-                jumpToPage(ExpBindingPhoneActivity.class);
-                break;
+        // Resource ids are compared with if/else rather than switch, because R.id fields are not
+        // guaranteed to be compile-time constants (in library modules they are not). Only the scan
+        // and login branches build a Bundle of start-up flags; the other branches call the
+        // one-argument jumpToPage. An id with no matching branch does nothing.
+        int id=view.getId();
+        if (id==R.id.btn_scan){
+            Bundle b=new Bundle();
+            b.putInt("storeJumpTag",1);
+            jumpToPage(ExpressStoreActivity.class,b);
+        } else if (id==R.id.btn_details){
+            jumpToPage(ExpressDetailsActivity.class);
+        } else if (id==R.id.btn_recharge){
+            jumpToPage(RechargeNormalActivity.class);
+        } else if (id==R.id.btn_recbao){
+            jumpToPage(RechargeBaoguiActivity.class);
+        } else if (id==R.id.btn_terminal){
+            jumpToPage(QueryAllTerminalActivity.class);
+        } else if (id==R.id.btn_login){
+            // jumpTag 0 is the same value SplashActivity sends when it opens LoginActivity.
+            Bundle b=new Bundle();
+            b.putInt("jumpTag",0);
+            jumpToPage(LoginActivity.class,b);
+        } else if (id==R.id.btn_register){
+            jumpToPage(ExpresserRegisterActivity.class);
+        } else if (id==R.id.btn_binding){
+            jumpToPage(ExpBindingPhoneActivity.class);
         }
     }
 }
